Downloading a chapter costs more than it needs to. The task asks the server for the same document twice: once to learn its length and once more to read the body. It reads the body through very small buffers, and it sends a progress update to the UI thread for every chunk, even when the shown percentage does not change. Large chapters therefore take longer and load both the network and the progress dialog. The body should be fetched with a single request and copied in sensible blocks. The dialog should be updated only when the whole percentage changes. The progress values the task publishes become whole numbers instead of strings.

In doInBackground the URL is opened twice. The code calls requestUrl.openConnection() and connect() only to read getContentLength(). It then calls requestUrl.openStream(), which opens a second connection and issues a second request, and reads the body from that. So each chapter or quiz is requested twice, and the length that drives the progress bar comes from a different response than the bytes being counted. That input is wrapped in a BufferedInputStream with a buffer of 8 bytes, and the loop reads into a 1024-byte array. Every read that returns data then builds a string with "" + (int) ((100 * total) / fileLength) and calls publishProgress. On the UI thread, onProgressUpdate runs Integer.parseInt on that string and sets the dialog progress each time.

The biggest saving is to read the body from the same URLConnection with connection.getInputStream(). After connect() that stream belongs to the response whose length we already have. The request is made once and the length matches the bytes that arrive. I prefer this to dropping the first connection and using openStream alone, because the content length is only available from the connection object.

Next, the copy loop should move data in larger blocks. I add a BUFFER_SIZE constant of 8192 and use it for both the BufferedInputStream and the read array. With the array the same size as the buffer, reads of that size mostly bypass the internal buffer, so the wrapper adds little overhead. The loop body also runs roughly eight times less often.

The progress traffic is the third cost. The percentage is a whole number from 0 to 100, so most chunks of a large file give the same value as the chunk before. I keep a local lastPercent, starting at -1, and call publishProgress only when the computed percent differs from it. The first chunk always publishes, and at most one update goes out per distinct percentage. To drop the string round trip, the progress type of the AsyncTask changes from String to Integer. doInBackground publishes the int directly, and onProgressUpdate takes Integer... and reads values[0] without parsing. Callers only construct the task and call execute(), and the params type stays String. The only outside difference is the class's progress type parameter.

Here is an example. Take a 1,048,576-byte body with a declared length. Today it is requested twice, read in at most 1024-byte chunks, and publishes about 1024 string updates that are parsed on the UI thread. After the change it is requested once, read in chunks of up to 8192 bytes, which is about 128 reads when reads come back full, and publishes at most 101 updates. Each 8192-byte chunk moves the percentage by less than one point, so some chunks publish nothing. A 2048-byte body read in one call now publishes a single 100, while today it would publish 50 and then 100 if it arrived in two 1024-byte reads.

The edge cases stay as they are. When getContentLength returns -1 or 0, the fileLength > 0 check still suppresses progress completely. Quiz mode still never publishes, because the isDownload check wraps the new comparison. The percent is still computed in long before the cast. If a server understates the length, values above 100 can still appear, but each distinct value is sent only once. The "Processing..." switch above 95 still happens, because 96 through 100 are each published when first reached. The file is still written in full, flushed and closed before it is read back, so the JSON parsing, the code 101 validation and the error codes are untouched.

Comments that describe the old behaviour have to change. The note about the second openStream call becomes false, and the progress comment gains the point that only changes in the percentage are published. The onProgressUpdate javadoc still holds: values are ignored outside download mode, and the message switches above 95.

A test should pin down three things. A download with a known length issues one request. The published progress values never repeat and never decrease. The last value published for a complete body equals 100. A length-less response should still publish nothing.

@@ -45,7 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class ChapterDownloadTask extends AsyncTask<String, String, Boolean> {
+public class ChapterDownloadTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Size of the stream buffer and of each block copied from the response into the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     Activity activity;
     int attempts;
     ContentDetail chapter;
@@ -170,6 +175,7 @@
     protected Boolean doInBackground(String... params) {
         int fileLength;
         long total;
+        int lastPercent = -1;
         boolean success = true;
         try {
             // Chapter mode asks for this chapter's questions. Quiz mode asks for the market stored
@@ -180,21 +186,26 @@
             URLConnection connection = requestUrl.openConnection();
             connection.connect();
             fileLength = connection.getContentLength();
-            // The body is read through a second openStream call on the URL. The connection opened
-            // above supplies only the content length.
-            InputStream input = new BufferedInputStream(requestUrl.openStream(), 8);
+            // The body is read from the same connection that supplied the content length, so the
+            // server is asked only once and the length belongs to the bytes that follow.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
             OutputStream output = new FileOutputStream(FileUtils.rootDirectory + AppState.downloadFileName);
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
             total = 0;
             while (true) {
                 int count = input.read(data);
                 if (count != -1) {
                     total += count;
-                    // Progress is published only in download mode and only when the server sent a
-                    // length. For example, 512 of 2048 bytes gives 100*512/2048 = 25. The
-                    // multiplication is done in long, so large files do not overflow.
+                    // Progress is published only in download mode, only when the server sent a
+                    // length and only when the whole percentage changes. For example, 512 of 2048
+                    // bytes gives 100*512/2048 = 25. The multiplication is done in long, so large
+                    // files do not overflow.
                     if (this.isDownload && fileLength > 0) {
-                        publishProgress("" + (int) ((100 * total) / fileLength));
+                        int percent = (int) ((100 * total) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     output.write(data, 0, count);
                 } else {
@@ -307,10 +318,10 @@
      * Only download mode has a progress dialog, so values are ignored otherwise. Above 95 percent
      * the message switches to "Processing...".
      */
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (this.isDownload) {
-            int value = Integer.parseInt(values[0]);
+            int value = values[0];
             this.progressDialog.setProgress(value);
             if (value > 95) {
                 this.progressDialog.setMessage("Processing...");
